When a class-method save goes wrong, the task only writes a log line, so the code that queued it cannot tell whether the map reached the file and cannot retry or fall back. A caller should be able to ask, when creating the task, to be told once how the save ended: either it succeeded, or it failed, with the cause where one is known and with the map that was being saved. A class-method file that is missing or empty after the write counts as a failure. A misbehaving receiver must not break the task. Existing callers that do not ask must see no difference.

The present run method hands the map to FileUtil.writeObjectToFile and then forgets about it. If that call throws an Exception or an OutOfMemoryError, the matching catch block logs it and the method ends as it would have after a good write. The comment above the call says as much: the caller gets no signal that the save did not happen. For a task whose only purpose is to put something on disk, that is the one fact its creator most needs.

The cause is simply that the outcome never leaves the method. The two exception variables live and die inside their catch blocks, run returns void, and the class declares no fields but the map, the context and the image limit. Even a caller holding on to the task instance has nothing to ask it. So the need is a way for the outcome to travel out, and I want that to be something a caller opts into.

I consider letting the exceptions escape from run and reject it. The header describes logging instead of throwing as the behaviour of this class, and whatever executes the task probably relies on it. A status getter is the other obvious candidate, but the save presumably happens later and on another thread, so a getter would force the creator to poll and would need a third state for not finished yet. A callback fits work that completes at its own time, so I choose a small nested interface, SaveListener, with one method for each outcome.

Both methods receive the map. That is deliberate: the constructor keeps the map by reference, so handing back the same instance costs nothing, and a listener that wants to queue another attempt has exactly what it needs without tracking which task belonged to which data. The failure method also receives a Throwable, because the caught types are an Exception and an Error, and Throwable is the closest type that covers both.

The listener arrives through a third constructor parameter. The existing two-argument constructor stays with the same signature and delegates with null, so code that builds the task today compiles unchanged and gets a task with no listener. The assignment of taskType moves into the longer constructor, which both routes pass through, so the type is still 2 either way. I prefer this to a setter because a setter could be called after the task has already started, and the report would then be lost by accident.

Relying on exceptions alone leaves a gap. I do not know from this method whether writeObjectToFile lets every I/O problem through or handles some of them itself, and that still has to be checked in FileUtil. If it does swallow a failure, run would reach the line after the call and a naive version would announce success. To narrow that, I look at the target path after the write, and if there is no regular file there, or its length is 0, I report an IOException as the cause.

That check has a limit I want to state in the interface comment rather than hide. If an older non-empty file is already at the path and a write fails silently without touching it, the check passes and the listener hears success. Deleting the old file first would expose the failure, but it would also destroy the last good copy, which is a worse trade. Comparing modification times is tempting too, but file systems with coarse timestamps would turn quick successive saves into false failures.

The check runs only when a listener is present. Without one nobody would use the answer, and skipping it means a task built through the old constructor makes the same write call with the same arguments and logs the same messages. The path expression itself is only lifted into a local variable, so the write and the check are certain to talk about the same string.

The report goes at the end of the finally block, after the two stream sections. Placing it there gives one call site for every outcome instead of a call in the try body and one in each catch. It also covers an Error that neither catch handles, such as a StackOverflowError from serialising a deeply nested object: isSaved is still false, so the listener hears of a failure before the error continues on its way. In that case no catch has recorded anything, so the cause is null, and the interface comment has to say that null is possible.

Take a first example: a map with one key, and a write that throws an IOException with the message "No space left on device". Under the present lines the Exception branch logs it and run returns, and the caller learns nothing. Under the new lines the same branch stores the exception in failure before logging it, isSaved stays false, and the listener gets onSaveFailed with that map and that very IOException. With no listener, the log line is still all that happens.

Take a second example where the write returns normally. If the file then holds, say, 2048 bytes, checkSavedFile returns null, isSaved becomes true and onSaved receives the map. If the call returns but leaves a file of length 0, the present lines treat that exactly like the first case. The new ones build an IOException saying the class method file is missing or empty, log a warning, and call onSaveFailed with it.

A listener is foreign code running inside the task, so it may throw. Letting a runtime exception out of the finally block would make run throw where it currently logs, and it could also replace an Error already on its way out. I therefore catch Exception around the listener call and log it with the same tag. I do not catch Errors from the listener, since hiding those would only mask a serious fault.

Threading needs a sentence in the contract as well. The callback happens on whichever thread executes run, which is probably a background one, so a listener that touches views has to switch threads itself. Posting to the main looper from here would be a guess about what callers want, and it would delay those who only mean to queue another save. The map passed back is live too, so anyone changing it elsewhere needs the same care as before.

Tests should pin down that exactly one of the two methods is called per run: onSaved after a good write, onSaveFailed with the original exception after a throwing one, and onSaveFailed with an IOException when the file ends up absent or empty. They should also confirm that the map given back is the same instance, that a listener which throws a runtime exception does not make run throw, and that a task built with two arguments still writes its file and still has type 2.

@@ -2,7 +2,8 @@
  * Saves a map from string keys to PandoraMethod arrays to the class-method file in a task. The
  * constructor keeps the map and context and sets taskType to 2. run passes the map to
  * FileUtil.writeObjectToFile at the same path that ReadClassMethodTask reads. Any Exception or
- * OutOfMemoryError is logged instead of thrown. The class also holds an image path:
+ * OutOfMemoryError is logged instead of thrown. A caller that passes a SaveListener is also told
+ * once per run whether the save succeeded. The class also holds an image path:
  * getImageByStream decodes a byte array at a reduced sample size and passes the bitmap to
  * compressImage, which re-encodes it while the output is larger than imageMaxSize.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +34,29 @@
 	private final int imageMaxSize=100*1024;
 	//上下文
 	private Context context;
+	//保存结果的监听，可以为null
+	private SaveListener listener;
+	
+	/**
+	 * 保存结果的监听
+	 * Exactly one of the two methods is called for each run, on the thread that executes run.
+	 */
+	public interface SaveListener
+	{
+		/**
+		 * The write returned normally and a non-empty file is at the target path. An older file
+		 * that a silently failed write left in place cannot be told apart from a new one.
+		 * @param map the same instance that was given to the constructor
+		 */
+		void onSaved(HashMap<String,PandoraMethod[]> map);
+		
+		/**
+		 * The map was not saved.
+		 * @param map the same instance that was given to the constructor
+		 * @param cause what went wrong, or null when the task did not catch the cause itself
+		 */
+		void onSaveFailed(HashMap<String,PandoraMethod[]> map,Throwable cause);
+	}
 	
 	/**
 	 * 构造函数
@@ -40,7 +65,18 @@
 	 */
 	public SaveClassMethodTask(HashMap<String,PandoraMethod[]> map,Context context)
 	{
+		this(map,context,null);
+	}
+	/**
+	 * 构造函数，带保存结果的监听
+	 * @param map
+	 * @param context
+	 * @param listener told how the save ended, may be null
+	 */
+	public SaveClassMethodTask(HashMap<String,PandoraMethod[]> map,Context context,SaveListener listener)
+	{
 		taskType=2;
+		this.listener=listener;
 		// The map is kept by reference, so changes the caller makes before run executes are what
 		// end up in the file.
 		list=map;
@@ -58,18 +94,27 @@
 		boolean isStreamOpen = false;
 		ByteArrayOutputStream outStream = null;
 		boolean isOutStreamOpen = false;
+		boolean isSaved = false;
+		Throwable failure = null;
 		try
 		{
-			// A failed write is only logged, so the caller gets no signal that the save did not
-			// happen.
-			FileUtil.writeObjectToFile(context, list, FileUtil.getPath(context)+Config.CLASS_METHOD_FILE_NAME);
+			// A failed write is logged, and reported to the listener if the caller gave one.
+			String path = FileUtil.getPath(context)+Config.CLASS_METHOD_FILE_NAME;
+			FileUtil.writeObjectToFile(context, list, path);
+			if (listener != null)
+			{
+				failure = checkSavedFile(path);
+				isSaved = failure == null;
+			}
 		} 
 		catch (Exception e) 
 		{
+			failure = e;
 			Logger.e("SaveClassMethodTask", e);
 		} 
 		catch (OutOfMemoryError e)
 		{
+			failure = e;
 			e.printStackTrace();
 			Logger.e("SaveClassMethodTask", "run(),OutOfMemoryError-" + e.getMessage());
 		}
@@ -107,6 +152,52 @@
 				e.printStackTrace();
 				Logger.e("SaveClassMethodTask", "run(),IOException-" + e.getMessage());
 			}
+			// Called from finally so that an Error not caught above is reported as a failure too.
+			notifySaveListener(isSaved, failure);
+		}
+	}
+	
+	/**
+	 * 检查文件是否已写入
+	 * @param path
+	 * @return null if a non-empty file is at path, otherwise the failure to report
+	 */
+	private IOException checkSavedFile(String path)
+	{
+		File file = new File(path);
+		if (file.isFile() && file.length() > 0)
+		{
+			return null;
+		}
+		Logger.w("SaveClassMethodTask", "checkSavedFile(),file is missing or empty");
+		return new IOException("class method file is missing or empty");
+	}
+	
+	/**
+	 * 通知保存结果
+	 * @param isSaved
+	 * @param failure
+	 */
+	private void notifySaveListener(boolean isSaved, Throwable failure)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			if (isSaved)
+			{
+				listener.onSaved(list);
+			}
+			else
+			{
+				listener.onSaveFailed(list, failure);
+			}
+		} catch (Exception e)
+		{
+			// An exception from the listener must not escape from run.
+			Logger.e("SaveClassMethodTask", e);
 		}
 	}
 
